The button that requests an SMS verification code on the registration screen can be tapped again and again. Every tap sends a new code request, and nothing tells the user that a code is on its way or how long to wait. The user can also change the phone number after a code was sent and submit the form. The mismatch then only comes back from the server as a "wrong code" error.

The button should lock for a visible countdown after a request and unlock early if the request fails. Registration should catch a number that differs from the one the code went to.

Right now the bVerify branch of onClick checks only that the phone field is not empty and then calls run(VERIFY). The button itself never changes. It stays enabled with its layout label. A second tap a moment later, or an impatient double tap, goes through the same branch and triggers another auth/sendAuthCode.do request, and with it another SMS to the same number. The screen gives no feedback that a code was requested. The only reaction is a toast when the request fails. On success the token is saved silently.

The second gap is the link between the code and the number. The code is requested for whatever ePhone holds at tap time. validate() then checks that the phone, code, nickname and passwords are filled in and that the two passwords match. It has no idea which number the code was sent to. Say a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits. The register request carries 13900000000 with a code meant for the other number. The best outcome is the -2 branch in doProcessData with "验证码错误, 请重新输入!". That wording points the user at the code field, while the real fault is the number.

I want the screen to remember one small piece of state: the number the last code was requested for. I also want a countdown on bVerify. The platform already ships android.os.CountDownTimer, which calls back on the main thread once per interval and once at the end. That fits a label that shows the remaining seconds. I will keep the wait in a single constant of 60 seconds. The label reads "N秒后重发" while counting, and the button is disabled for that time. The original label is captured from the button in onCreate, not hard-coded. Whatever text the layout gives it comes back when the countdown ends.

The countdown starts at the moment of the tap, before run(VERIFY), and not when the response arrives. I considered disabling the button on tap and starting the timer only in doProcessData on success. The trouble is that I do not control what the base activity does when doDataConnection throws. doProcessData is probably not reached in that case, and the button would then stay disabled for good. Starting the timer on tap means the worst case is a 60-second wait. doProcessData then narrows it. On a non-zero ret for VERIFY, it stops the countdown at once, restores the label, forgets the remembered number and shows the same "下发短信验证码出错" toast as today. That way a failed request does not cost the user a minute.

The number goes into a field, codePhone, in the same branch that starts the timer. I keep sending ePhone.getText() in doDataConnection exactly as now. The request parameters and their form stay as the server expects them. Only the client-side bookkeeping is new. validate() gets one more step, placed right after the empty-code check: if a code has been requested in this screen's life and the phone field no longer equals codePhone, it shows "手机号已更改, 请重新获取验证码!" and returns false. Placing it there keeps the existing rule of reporting only the first failing field. An empty phone or empty code is still reported first, and nickname and password problems are reported only once the number matches. I will update the comment above validate to list the new check in its place. The comment must also say that the check is skipped when no code has been requested here. Someone who received a code earlier and reopened the screen can still register as today.

Changing the number raises a follow-up question about the button. The countdown only protects the number the code went to. If the user corrects a typo, the validate message tells them to request a new code, but the button may still be locked for most of a minute. So I attach a TextWatcher to ePhone. In afterTextChanged, if a countdown is running and the text differs from codePhone, it stops the countdown and restores the button. Typing that ends back on the same number still triggers the watcher's condition on the way, because every intermediate text differs from codePhone. A user can still free the button by changing the number and then changing it back. The server is the proper place to limit that, and this screen only needs to stop accidental repeats. The watcher needs android.text.Editable and android.text.TextWatcher in the imports, next to the new CountDownTimer import.

When registration succeeds, the REG branch stops the countdown and clears codePhone before it calls hg.toLogin(). The rest of that branch keeps its order: the success toast first, then the cast to HomeGroup. HomeGroup probably keeps this activity around while it shows the login screen. If so, a later visit should not find a half-finished countdown or a stale remembered number. The -1, -2 and -3 branches stay as they are. A wrong code, in particular, should not unlock the button early, because the SMS did go out.

The timer's anonymous class refers to bVerify and therefore to the activity. I override onDestroy to cancel any running timer before calling super.onDestroy(). This stops onTick and onFinish from touching a dead view. I expect AgBaseActivity does not make onDestroy final, but that still needs checking when this compiles. dispatchKeyEvent is left alone. Back still calls hg.toFirst(false). If the activity survives that, the countdown simply keeps running, which is what the user would expect on returning.

Three small helpers keep the states consistent. startVerifyCountdown first stops any previous timer, then disables the button, sets the first label and starts a new timer. stopVerifyCountdown cancels the timer if there is one and then calls resetVerifyButton. resetVerifyButton re-enables bVerify and puts verifyLabel back. onFinish clears verifyTimer before resetting. This matters because the TextWatcher uses verifyTimer != null as its test for "a countdown is running".

Here is how two cases change. Tapping bVerify twice within a second with 13800000000 today sends two code requests. With the change, the first tap records 13800000000, disables the button and shows "60秒后重发". The second tap lands on a disabled button and does nothing. If the server answers with ret 0, the label keeps counting down to the original text. If it answers with a non-zero ret, the toast appears and the button is back at once. In the second case, the user requests a code for 13800000000, edits the field to 13900000000 and taps bReg. Today that sends auth/register.do and ends in the -2 toast. With the change, the edit already unlocks bVerify, and validate stops with the changed-number message without a request.

Neither callers nor stored data notice a difference. Other classes only test whether the current activity is a RegActivity, and that stays true. The class name and its public methods are unchanged. The token key and every request parameter stay the same. The Chinese messages already on the screen are untouched. Only the two new strings are added.

A test should pin down several things. After a tap with a non-empty phone, bVerify is disabled and its label shows seconds. A VERIFY response with a non-zero ret re-enables it with the original label. With codePhone set to one number and the field holding another, validate returns false and shows the changed-number message, while an empty code field still takes precedence. Editing the phone to a different number while counting re-enables the button. A REG response of 0 clears the countdown before the move to login.

@@ -9,6 +9,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,19 @@
 	 */
 	private static final int VERIFY = 0;
 	private static final int REG = 1;
+
+	/**
+	 * Seconds bVerify stays disabled after a code request, so that the same phone is not sent a
+	 * new SMS on every tap.
+	 */
+	private static final int VERIFY_WAIT_SECONDS = 60;
+
+	/** Countdown shown on bVerify while a new code request is not allowed; null when idle. */
+	private CountDownTimer verifyTimer;
+	/** Original label of bVerify, restored when the countdown ends or the request fails. */
+	private String verifyLabel;
+	/** Phone number the last code request was made for; null until one has been requested. */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,25 @@
 		tProtocol.setOnClickListener(this);
 		bVerify.setOnClickListener(this);
 		bReg.setOnClickListener(this);
+		verifyLabel = bVerify.getText().toString();
+		// A running countdown only protects the number the code went to; typing another number
+		// frees the button so a code can be requested for it.
+		ePhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (verifyTimer != null && codePhone != null && !codePhone.equals(s.toString())) {
+					stopVerifyCountdown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,9 +112,14 @@
 		case R.id.bVerify:
 			// Only the phone field is checked before asking for a code; the full form check runs
 			// only for registration.
-			if (StringUtil.isEmpty(ePhone.getText().toString())) {
+			String phone = ePhone.getText().toString();
+			if (StringUtil.isEmpty(phone)) {
 				AgUtil.showMessage(this, "手机号不能为空!", "");
 			} else {
+				// The countdown starts with the tap, so the button never stays locked longer than
+				// VERIFY_WAIT_SECONDS even if no response is processed.
+				codePhone = phone;
+				startVerifyCountdown();
 				run(VERIFY);
 			}
 			break;
@@ -127,6 +167,9 @@
 				// key Token.
 				AUtil.save(this, "Token", br.getToken());
 			} else {
+				// A failed request frees the button at once so the user can retry without waiting.
+				stopVerifyCountdown();
+				codePhone = null;
 				AUtil.Toast(this, "下发短信验证码出错");
 			}
 			break;
@@ -135,6 +178,8 @@
 			// registered, and any other value a general error message.
 			if (br.getRet() == 0) {
 				AUtil.Toast(this, "注册成功!");
+				stopVerifyCountdown();
+				codePhone = null;
 				// The cast requires this activity to be hosted by HomeGroup; otherwise it throws
 				// ClassCastException after the success toast.
 				HomeGroup hg = (HomeGroup) this.getParent();
@@ -153,9 +198,10 @@
 	}
 
 	private boolean validate() {
-		// Checks fields in order and shows only the first failing message: phone, code, nickname,
-		// both passwords, then equality; e.g. an empty phone and an empty nickname report only the
-		// phone. The referrer phone is never checked.
+		// Checks fields in order and shows only the first failing message: phone, code, whether the
+		// phone still matches the one the code was requested for (skipped when no code was
+		// requested on this screen), nickname, both passwords, then equality; e.g. an empty phone
+		// and an empty nickname report only the phone. The referrer phone is never checked.
 		boolean flag = false;
 		String phone = ePhone.getText().toString();
 		String verify = eVerify.getText().toString();
@@ -166,6 +212,8 @@
 			AgUtil.showMessage(this, "手机号不能为空!", "");
 		} else if (StringUtil.isEmpty(verify)) {
 			AgUtil.showMessage(this, "验证码不能为空!", "");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			AgUtil.showMessage(this, "手机号已更改, 请重新获取验证码!", "");
 		} else if (StringUtil.isEmpty(nick)) {
 			AgUtil.showMessage(this, "用户名不能为空!", "");
 		} else if (StringUtil.isEmpty(pwd) || StringUtil.isEmpty(pwd2)) {
@@ -176,6 +224,54 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Disables bVerify and counts down VERIFY_WAIT_SECONDS on its label, restoring it at the end.
+	 */
+	private void startVerifyCountdown() {
+		stopVerifyCountdown();
+		bVerify.setEnabled(false);
+		bVerify.setText(VERIFY_WAIT_SECONDS + "秒后重发");
+		verifyTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bVerify.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyTimer = null;
+				resetVerifyButton();
+			}
+		};
+		verifyTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives bVerify back its label and enabled state.
+	 */
+	private void stopVerifyCountdown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		resetVerifyButton();
+	}
+
+	private void resetVerifyButton() {
+		bVerify.setEnabled(true);
+		bVerify.setText(verifyLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer's callbacks touch bVerify, so it must not outlive the screen.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
